The window style JSON takes `shadowColor` and `borderColor` strings. Only the forms Android's own color parser knows are accepted: "#RRGGBB", "#AARRGGBB" and a few color names. Web-style colors such as "#f00", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)" are rejected with an IllegalArgumentException while the style is read. This is surprising for a method meant to parse web colors, and it makes semi-transparent colors awkward to write. Those three forms should be accepted, and everything that parses today should keep giving the same color.

Today `parseWebColor` does two things. It returns opaque white for a null value, and otherwise it hands the string straight to `Color.parseColor`. That parser understands "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red" or "gray". Nothing else gets through.

The method's name and the surrounding vocabulary promise more than that: the style mirrors CSS-like keys such as `borderRadius`, `shadowOpacity` and `gravity`. Whoever writes these JSON styles will naturally reach for the shorthand "#fff" or for "rgba(0, 0, 0, 0.5)". Both currently end in an IllegalArgumentException thrown from `updateStyle`. The semi-transparent case matters most, because the only way to express alpha today is the Android-specific "#80000000" ordering, which puts alpha first. CSS puts alpha last in "#RRGGBBAA".

That ordering difference is exactly why I will not touch 8-digit or 4-digit hex strings. An 8-digit string already means AARRGGBB here, and reinterpreting it would silently change colors that work today. I will likewise leave "#RGBA" alone rather than invent a meaning that conflicts with the existing alpha-first convention. The only new hex form is the 3-digit "#RGB". No existing string of that length parses today, so it is safe to double each digit and feed the result to `Color.parseColor`. "#f00" becomes "#ff0000", which is 0xFFFF0000. Invalid digits such as "#ggg" still fail: `Color.parseColor` throws a NumberFormatException, which is an IllegalArgumentException, so the documented failure type stays the same.

For the functional forms I will write a small parser instead of a regular expression. Find the opening parenthesis, require the trimmed string to end with ")", split the inside on commas, and demand three parts for "rgb" and four for "rgba". Each channel is an integer from 0 to 255. Alpha is a decimal from 0 to 1 and is scaled with `Math.round(a * 255)`. The result is built with `Color.argb`, from the same `Color` class the file already uses, so no new library enters. Anything malformed throws IllegalArgumentException with the offending string. That matches how a bad color fails today instead of quietly defaulting to white.

A regular expression was the other obvious route. But matching optional whitespace, two function names and an optional fourth argument makes a pattern harder to read than the dozen lines of splitting. It would also still need range checks afterwards. The manual version keeps each rule visible: the argument count, the channel range and the alpha range.

Dispatch order matters for keeping old results intact. I trim and lower-case only a working copy of the string, using `Locale.US` so a Turkish default locale cannot mangle the letters. That copy decides the route: length 4 with a leading "#" goes to the shorthand, a leading "rgb" goes to the function parser, and everything else goes to `Color.parseColor` with the original, untouched value. None of Android's color names starts with "rgb", so "red" or "gray" still take the old path. Because the original string is what reaches the old parser, a value like " #ff0000" with stray spaces still fails exactly as it does now. Only the new forms get the lenient whitespace handling.

For the alpha check I will write the condition as "not (a >= 0 and a <= 1)" rather than "a < 0 or a > 1". `Double.parseDouble` accepts "NaN", and NaN fails every comparison, so the naive check would let it through and `Math.round` would quietly turn it into 0. The negated form rejects NaN along with out-of-range values.

Two interactions with the rest of the class are worth spelling out. First, `apply` and `applyToFrameLayout` treat a `shadowColor` of exactly 0xFFFFFFFF as "no shadow". With the new forms, "#fff" and "rgb(255, 255, 255)" also produce that value and therefore also mean no shadow. The comment on the `shadowColor` field should say so, so nobody is surprised that a white shadow cannot be drawn. Second, `apply` skips the border background when `borderColor` is 0. "rgba(0, 0, 0, 0)" yields exactly 0, so a fully transparent border color behaves like having no border color at all. I think that is the sensible reading, and it needs no extra code.

The behaviour of `updateStyle` itself does not change. It still calls `parseWebColor(json.optString(..., null))` for both colors, so absent keys still reset both colors to white, as its comment says. The header comment of the class should gain one sentence naming the accepted color syntaxes, since that is where a reader learns what the JSON may contain.

Here are two concrete inputs. With `"borderColor": "rgba(255, 0, 0, 0.5)"`, today `Color.parseColor` throws IllegalArgumentException and the whole style update aborts. Afterwards alpha is `Math.round(127.5)`, which is 128, so `borderColor` becomes 0x80FF0000 and `apply` paints a half-transparent red background with padding of `borderWidth`. With `"shadowColor": "#333"`, today this throws as well. Afterwards it expands to "#333333", giving 0xFF333333, which is not white, so the drop drawable is used and margins are pulled out by 20 as before. `"shadowColor": "#80000000"` still gives 0x80000000 through the unchanged path.

The new code needs imports for `java.util.Locale`. The helpers stay package-private like `parseWebColor` and `parseBounces`, so a test in the same package can call them directly.

A test should pin down several things. "#f00" gives 0xFFFF0000. "rgb(0,128,255)" and "RGB( 0 , 128 , 255 )" both give 0xFF0080FF. "rgba(0,0,0,0)" gives 0 and "rgba(0,0,0,1)" gives 0xFF000000. The tests should also check that "rgb(256,0,0)", "rgb(1,2)", "rgba(0,0,0,NaN)", "rgba(0,0,0,1.5)" and "#ggg" all throw IllegalArgumentException. Regression cases belong there too: null still gives white, "#ff0000" and "red" still parse as before, and "#80000000" keeps its alpha-first meaning.

@@ -4,7 +4,8 @@
  * copies gravity into both dims. It then lets each dim read the top-level JSON, then lets optional
  * "landscape" and "portrait" sub-objects override them. apply styles the view's background and
  * padding. applyToFrameLayout sets margins and gravity from the dim for the current orientation,
- * pulling each margin outward by 20 when a shadow is drawn.
+ * pulling each margin outward by 20 when a shadow is drawn. Colors may be written as "#RRGGBB",
+ * "#AARRGGBB", a color name, or in web style as "#RGB", "rgb(r, g, b)" or "rgba(r, g, b, a)".
  */
 package com.welvavia.feedly;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WMStyle  {
 	final WMDim landscape = new WMDim();
 	final WMDim portrait = new WMDim();
@@ -35,7 +38,8 @@
 	int shadowRadius=10;
 	int notifyKeyboard = 0;
 	/**
-	 * White doubles as the "no shadow" marker tested in apply and applyToFrameLayout.
+	 * White doubles as the "no shadow" marker tested in apply and applyToFrameLayout, so "#fff"
+	 * and "rgb(255, 255, 255)" also mean no shadow.
 	 */
 	int shadowColor = 0xffffffff;
 	int bounces;
@@ -97,15 +101,75 @@
 	}
 
 	/**
-	 * A null value gives white. Color.parseColor throws IllegalArgumentException for strings it
-	 * cannot parse.
+	 * A null value gives white. Besides the forms Color.parseColor knows ("#RRGGBB", "#AARRGGBB"
+	 * and color names), web style "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" are accepted, with
+	 * channels from 0 to 255 and alpha from 0 to 1. Strings that match none of these throw
+	 * IllegalArgumentException.
 	 */
 	int parseWebColor(String value) {
 		int color = 0xffFFFFFF;
 		if (value != null) {
-			color = Color.parseColor(value);
+			String v = value.trim().toLowerCase(Locale.US);
+			if (v.length() == 4 && v.charAt(0) == '#') {
+				color = parseShortHex(v);
+			} else if (v.startsWith("rgb")) {
+				color = parseRgbFunction(v);
+			} else {
+				color = Color.parseColor(value);
+			}
 		}
 		return color;
+	}
+
+	/**
+	 * Expands "#RGB" to "#RRGGBB", e.g. "#f00" gives opaque red.
+	 */
+	int parseShortHex(String v) {
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < v.length(); i++) {
+			char c = v.charAt(i);
+			sb.append(c).append(c);
+		}
+		return Color.parseColor(sb.toString());
+	}
+
+	/**
+	 * Parses "rgb(r, g, b)" as opaque and "rgba(r, g, b, a)" with a from 0 to 1,
+	 * e.g. "rgba(255, 0, 0, 0.5)" gives 0x80FF0000.
+	 */
+	int parseRgbFunction(String v) {
+		int open = v.indexOf('(');
+		if (open < 0 || !v.endsWith(")")) {
+			throw new IllegalArgumentException("Unknown color: " + v);
+		}
+		String name = v.substring(0, open).trim();
+		String[] parts = v.substring(open + 1, v.length() - 1).split(",");
+		int alpha;
+		if ("rgb".equals(name) && parts.length == 3) {
+			alpha = 255;
+		} else if ("rgba".equals(name) && parts.length == 4) {
+			alpha = parseAlpha(parts[3], v);
+		} else {
+			throw new IllegalArgumentException("Unknown color: " + v);
+		}
+		return Color.argb(alpha, parseChannel(parts[0], v), parseChannel(parts[1], v), parseChannel(parts[2], v));
+	}
+
+	int parseChannel(String part, String v) {
+		int c = Integer.parseInt(part.trim());
+		if (c < 0 || c > 255) {
+			throw new IllegalArgumentException("Color channel out of range: " + v);
+		}
+		return c;
+	}
+
+	int parseAlpha(String part, String v) {
+		double a = Double.parseDouble(part.trim());
+		// Written this way so NaN is rejected too.
+		if (!(a >= 0 && a <= 1)) {
+			throw new IllegalArgumentException("Color alpha out of range: " + v);
+		}
+		return (int) Math.round(a * 255);
 	}
 
 	/**
